MemorizationQuizWhereInput silently accepts a defaultsMask containing bits that belong to none of its five arguments, so a miscounted bit goes unnoticed or surfaces as a misleading complaint. Such a mask should be refused with an IllegalArgumentException naming the stray bits and the allowed ones.

The constructor documents five meaningful bits in defaultsMask: 0x1, 0x2, 0x4, 0x800 and 0x1000. It goes straight to fetching the absent singleton and never looks at whether the mask holds anything else. Bits follow the declaration position of a field, and the class has far more fields than arguments, so it is easy to land on a position that takes no argument. Such a bit has no documented effect, and nothing tells the caller it was wrong.

Take null for everything except an OR value, with mask 0x180d. Today the 0x8 is ignored, the remaining 0x1805 covers the four nulls, and the object is built as if the mask were right. With the check it throws "defaultsMask 0x180d has bits 0x8 that match no argument; allowed bits are 0x1807". With 0x1809, where 0x8 is set by mistake for 0x4, the null NOT stays unmasked and goes to NullSafety.checkParameter, which probably complains about NOT and says nothing of the mask. The new message points at 0x8 instead.

I put the check before anything else in the constructor, because the mask is the root cause and a later null complaint would hide it. Stripping the unknown bits would only keep today's silence, and rejecting a non-null argument whose bit is set is a different, riskier rule that I leave alone. The allowed bits go into one private constant, so the test and the message cannot disagree. The class comment says the constructor first swaps masked arguments, so that sentence has to change along with the Javadoc.

The quiz fetch code passes 0x1007, 0x807 and 0x1805, all within 0x1807, so those calls get past the check. Any other caller still has to be checked for stray bits. A mask of 0 also passes, while a negative mask is refused because its high bits are unknown. Tests should pin the message for 0x180d, show that 0x1809 with a null NOT reports the mask, and confirm that 0x1807 and the three masks in use are still accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds a filter over memorization quizzes as twenty-two GqlValue fields, of which the constructor
- * lets a caller set only AND, OR, NOT, surah_number and juz_number. The constructor first swaps
+ * lets a caller set only AND, OR, NOT, surah_number and juz_number. The constructor first
+ * rejects a mask with a bit that belongs to none of those five, then swaps
  * masked arguments for the shared absent value, then passes the five to NullSafety.checkParameter,
  * then assigns every field. equals, hashCode and toString all walk the full field list in
  * declaration order, so a new field has to be added to each of them and to the constructor to keep
@@ -67,9 +68,14 @@
    */
   public final @NotNull GqlValue examinedQuizzes;
 
+  /** Every mask bit that stands for a constructor argument. */
+  private static final int KNOWN_DEFAULT_BITS = 0x1 | 0x2 | 0x4 | 0x800 | 0x1000;
+
   /**
    * Bits of {@code defaultsMask} replace an argument with absent: 0x1 for AND, 0x2 for OR, 0x4 for
    * NOT, 0x800 for surah_number and 0x1000 for juz_number.
+   *
+   * @throws IllegalArgumentException if any other bit of {@code defaultsMask} is set
    */
   public MemorizationQuizWhereInput(
       GqlValue andFilter,
@@ -78,6 +84,18 @@
       GqlValue surahNumber,
       GqlValue juzNumber,
       int defaultsMask) {
+    // Checked before the arguments, so a miscounted bit is reported as such and not as a null
+    // argument.
+    int unknownBits = defaultsMask & ~KNOWN_DEFAULT_BITS;
+    if (unknownBits != 0) {
+      throw new IllegalArgumentException(
+          "defaultsMask 0x"
+              + Integer.toHexString(defaultsMask)
+              + " has bits 0x"
+              + Integer.toHexString(unknownBits)
+              + " that match no argument; allowed bits are 0x"
+              + Integer.toHexString(KNOWN_DEFAULT_BITS));
+    }
     // Fetched once so every fixed field below and every masked argument end up pointing at the
     // same singleton.
     GqlAbsent absent = GqlAbsent.INSTANCE;
